The ACL creation popup gives no guidance about the type being chosen. Until a type is selected, the area under the principal and host inputs is simply blank. Once one is selected, its fields appear with no word on what that type is for. In the custom form, choosing the cluster resource type makes the matching pattern row vanish without explanation. Someone new to Kafka ACLs has to guess in all three situations. Please show a short text that prompts for a type when none is selected, says what each type is meant for, and explains the missing pattern for cluster ACLs.

The lower part of the form is a `vbox` whose children `dynamicContent` rebuilds from `popup.selectedWizardAclType`. Each branch goes straight to its inputs: consumer and producer build their own fieldsets, streams reuses `TopicFields`, and custom builds its rows inline. None of these branches says what the type is meant for. A user who does not already know the difference between the types has only the field labels to go by.

The empty state is the worst case. When the selected type is null, the `null` branch builds nothing, and the container is also hidden because `visibleWhen` is bound to `popup.selectedWizardAclType.isNotNull()`. The hiding made sense while there was nothing to show, but it means that any text built in the `null` branch would be invisible. Showing a prompt there therefore requires the container to stay visible. That is safe, because the fields themselves come only from the non-null branches, so no input can appear early.

The third gap is in the custom form. The matching pattern row is bound to `popup.resourceType.isNotEqualTo(ResourceType.CLUSTER)`, so it disappears when the user picks the cluster resource type. The rule is right, since a cluster ACL names no individual resource, but the user sees only an input vanish. One sentence in its place turns what looks like a glitch into an explanation.

I put each text in the branch it belongs to and share only the label setup, through a small private extension called `hint`. The alternative is one function that maps a type to its text with a second `when`. That would put the list of types in two places, and a new type could then get fields without a description. With the text beside the fieldset, whoever adds a branch sees the neighbouring pattern. Tooltips are another option, but they stay hidden until the user hovers, which does not help someone facing a blank area.

The wording describes the kind of client each type suits, not the exact ACLs that result. Which operations are granted is decided elsewhere, probably in the popup, and a list of them here could drift out of date. So the consumer text speaks of reading from a topic as part of a consumer group, the producer text of writing to a topic, and the streams text just of a Kafka Streams application. The custom text tells the user to choose the operation and resource type themselves.

Two examples show the difference. With a null type, the present code leaves an invisible, empty container; afterwards the container is visible and holds "Select an ACL type to see its fields." With `WizardAclType.CUSTOM` and `ResourceType.CLUSTER`, the pattern row's condition is false, so today the row is hidden and nothing replaces it. Afterwards the row is still hidden, while the opposite condition, `isEqualTo(ResourceType.CLUSTER)`, is true and shows the sentence about cluster ACLs directly below the resource type. With `ResourceType.TOPIC` the row is visible and that sentence is not. If the resource type is null, the row also stays visible and the sentence stays hidden, because null is not equal to `CLUSTER`.

Layout needs some care. An invisible JavaFX node still takes up space, so a cluster sentence with only `visibleWhen` would leave a gap between the resource type and the pattern row for every other resource type. I bind its managed property to its visible property, so it takes space only while it is shown. The pattern row keeps its present behaviour and still reserves its space when hidden, which means the form grows by the height of the sentence when the user switches to cluster and shrinks again on switching back. The labels wrap, so a long sentence should not be cut off in a narrow popup, and they have a little bottom padding to separate them from the inputs.

Nothing changes for the caller. `CreateAclPopup` passes the layout as the `op` of a `vbox`, and both the constructor and `invoke` keep their signatures. The texts only read the popup's properties and never write to them, so they cannot influence the ACL being created. The prompt also relies on `dynamicContent` running its block once with the current value at setup, which is how I understand tornadofx to behave; it is worth confirming by opening the popup with no type chosen.

A UI test should build the layout with a null type and check that the prompt is visible and that there are no type fields. It should then select each type in turn and check that exactly one description is present, which also proves that the prompt and the previous description are dropped on a rebuild. For the custom type, it should switch the resource type between `TOPIC` and `CLUSTER` and check that the pattern row and the cluster sentence are never visible together, and that the sentence is unmanaged for `TOPIC`.

@@ -1,12 +1,16 @@
 /*
  * Builds the ACL creation popup's body inside a given VBox: a header row, a principal and host
  * fieldset, and a section whose fields are rebuilt whenever the popup's selected wizard type
- * changes. Each fieldset or field is set up by a function object that receives the popup, so all
- * inputs read and write the popup's shared properties.
+ * changes. That section starts with a short hint on what the selected type is for, or a prompt to
+ * select one. Each fieldset or field is set up by a function object that receives the popup, so
+ * all inputs read and write the popup's shared properties.
  */
 package io.alrelin.acls
 
+import javafx.event.EventTarget
+import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import org.apache.kafka.common.resource.ResourceType
@@ -15,6 +19,7 @@
 import tornadofx.fieldset
 import tornadofx.form
 import tornadofx.hbox
+import tornadofx.label
 import tornadofx.textfield
 import tornadofx.togglegroup
 import tornadofx.vbox
@@ -22,6 +27,15 @@
 import tornadofx.visibleWhen
 
 class CreateAclLayout(private val popup: CreateAclPopup) : (VBox) -> Unit {
+
+    // adds a line of guidance that wraps to the width of the form
+    private fun EventTarget.hint(text: String, op: Label.() -> Unit = {}) {
+        label(text) {
+            isWrapText = true
+            padding = Insets(0.0, 0.0, 10.0, 0.0)
+            op()
+        }
+    }
 
     override fun invoke(vbox: VBox) {
 
@@ -35,27 +49,43 @@
 
             vbox {
 
-                // only show when selected wizard item is present
-                visibleWhen(popup.selectedWizardAclType.isNotNull())
+                // always shown: with no type selected it holds a prompt instead of fields
 
                 // dynamicContent rebuilds this block's children on each change of the selected
                 // type, so switching type drops the previous type's fields.
                 dynamicContent(popup.selectedWizardAclType, { t ->
                     when (t) {
 
-                        WizardAclType.CONSUMER -> fieldset(op = ConsumerFieldset(popup))
+                        WizardAclType.CONSUMER -> {
+                            hint("For a client that reads from a topic as part of a consumer group.")
+                            fieldset(op = ConsumerFieldset(popup))
+                        }
 
-                        WizardAclType.PRODUCER -> fieldset(op = ProducerFieldset(popup))
+                        WizardAclType.PRODUCER -> {
+                            hint("For a client that writes to a topic.")
+                            fieldset(op = ProducerFieldset(popup))
+                        }
 
                         // Streams reuses the topic fields rather than having a fieldset of its
                         // own.
-                        WizardAclType.STREAMS -> fieldset(op = TopicFields(popup))
+                        WizardAclType.STREAMS -> {
+                            hint("For a Kafka Streams application.")
+                            fieldset(op = TopicFields(popup))
+                        }
 
                         WizardAclType.CUSTOM -> vbox {
+                            hint("For any other case: choose the operation and resource type yourself.")
                             fieldset {
                                 field("Operation", op = PermissionField(this@fieldset, popup))
 
                                 field("Resource Type", op = ResourceTypeField(popup))
+
+                                // explains why the pattern field below is hidden, and takes up
+                                // no space for the other resource types
+                                hint("A cluster ACL applies to the whole cluster, so it has no matching pattern.") {
+                                    visibleWhen(popup.resourceType.isEqualTo(ResourceType.CLUSTER))
+                                    managedProperty().bind(visibleProperty())
+                                }
 
                                 // hidden for the cluster resource type
                                 field("...Matching Pattern") {
@@ -71,9 +101,8 @@
                             }
                         }
 
-                        // With no type selected nothing is built, and the container is hidden
-                        // anyway by the visibleWhen above.
-                        null -> {}
+                        // With no type selected there are no fields, only a prompt to select one.
+                        null -> hint("Select an ACL type to see its fields.")
                     }
                 })
             }
